A battle entrance swallows every qualifying product for as long as it is open. It has no idea how many products it has already taken, and no way to stop on its own. Once a level has had enough, any extra repaired or golden item a player drags onto the cave is unregistered and lost. The only guard is a level script remembering to close the cave.

Levels should be able to give an entrance a capacity. The entrance should then refuse products once it is full and close itself as it fills. It should also report how many products it has taken, in total and per status. Entrances with no capacity set must behave exactly as they do now.

Today the entrance's whole acceptance rule lives in canAccept. A product passes when the open flag is true and its status is greaterOrEqual the minimalStatus chosen by the factory method. productDropped asks canAccept and, on success, does three things in order. It unregisters the product from the engine, plays the cave sound and fires itemDropped to the IBattleEntranceListener instances. Nothing is remembered after that. The class has no counter and no limit, and a product of the right status goes into the cave for as long as nobody calls closeEntrance.

That is the gap. A product that reaches productDropped and passes canAccept is gone for good, because engine.unregisterProduct takes it out of play. If a level only needs a fixed number of items in the cave, every item beyond that number is destroyed for nothing. The level states open and close the cave explicitly, so they are probably doing this bookkeeping themselves or through the goal listening to itemDropped. The entrance is where the consuming happens, so that is where the counting and the limit belong.

I want an opt-in capacity. The default is a public constant UNLIMITED with the value -1, and every factory method leaves the entrance at that value. So ogreEntrance, dragonEntrance, entEntrance, blueBearEntrance and castleBattleEntrance keep their current behaviour with no change to their signatures. The level states keep working untouched: they call the factory methods, closeEntrance, openEntrance and setXY. The same goes for the goal that registers a listener and checks isOpened, and for the code reading getSimpleGUIObject. A level that wants a limit calls setCapacity after creating the cave.

Alongside capacity the entrance keeps acceptedCount and a map from PRODUCT_STATUS to the number accepted with exactly that status. I use a HashMap, with imports for HashMap and Map next to the existing List import. It needs no assumption about PRODUCT_STATUS beyond its use as a map key. The getters are getAcceptedCount() for the total and getAcceptedCount(status) for a single status, which returns 0 for a status never seen. getRemainingCapacity returns UNLIMITED when there is no limit and otherwise capacity minus acceptedCount, clamped at 0. isFull is true only when a limit exists and acceptedCount has reached it.

canAccept gains one more condition, so it now reads open, not full, and status high enough. I put the check into canAccept rather than only into productDropped. The drag code probably asks canAccept before a drop to decide whether the cave is a valid target. Folding fullness in there means a full cave stops looking droppable in the same way a closed one does. isProductCompatible stays true unconditionally, and its comment is widened to say that canAccept also depends on room left.

In productDropped I read the product's status before unregistering it. I don't know what unregisterProduct does to the product, and the count should record the status the product had when it was accepted. The order stays unregister, then sound, then count, then itemDropped. Counting before the event means a listener reacting to itemDropped already sees the new total through getAcceptedCount. After the event, if isFull is true, the entrance calls closeEntrance. That sets open to false and fires entranceClosed, so a full cave looks to listeners exactly like a cave a level closed by hand. The goal, which probably watches entranceClosed already, needs no new kind of notification. I can't add one anyway, because IBattleEntranceListener is defined elsewhere and other classes implement it.

Another design the code suggests is to close the entrance automatically and skip the counting API. Closing alone doesn't help, though, because the open flag can be toggled back by a level. openEntrance is called from several level states. If only the open flag enforced the limit, a level reopening the cave for story reasons would silently lift it again. So the limit is enforced twice. Closing gives listeners the event, and the !isFull() check in canAccept keeps a full cave refusing products even after openEntrance. The closeEntrance comment gains a sentence saying so, since a reader of openEntrance would otherwise assume reopening restores acceptance.

To make a full cave usable again there is resetAcceptedProducts. It zeroes the total and clears the per-status map, but it leaves the open flag alone. If the cave closed itself when it filled, the level calls openEntrance afterwards. That way reset never fires entranceOpened as a hidden side effect. Raising the capacity with setCapacity also gives room back.

setCapacity accepts any value of 0 or more, or UNLIMITED. Any other negative number throws a KS2Exception, the same exception type the class already throws from releaseProduct and setRelativeOutputPlace. Setting a capacity at or below the current count makes the entrance full immediately. I deliberately don't close it in that call. Closing is tied to the moment a product fills the cave, so entranceClosed fires from productDropped, closeEntrance, or nothing. A capacity of 0 is therefore a way to make an open cave refuse everything without firing an event. The javadoc on setCapacity states this.

An edge case: a listener called from itemDropped might itself call resetAcceptedProducts or setCapacity. isFull is evaluated after triggerItemDropped returns, so the auto-close looks at the state the listener left behind. A listener that frees room in response to the last product keeps the cave open. Another edge case: at the default the capacity is -1, and isFull checks capacity != UNLIMITED first. The negative value is therefore never compared against acceptedCount, and an unlimited cave is never full.

Here is an example with the ogre entrance, minimalStatus REPAIRED, and setCapacity(2). Today, three REPAIRED products dropped in a row are all unregistered and fire three itemDropped events, and the cave stays open. With the limit, the first product makes acceptedCount 1 and fires itemDropped. The second makes it 2, fires itemDropped, then isFull is true and entranceClosed fires. The third is refused by canAccept and stays in play with no sound. If the level then calls openEntrance, open becomes true, but the third product is still refused because 2 >= 2. After resetAcceptedProducts it is accepted. Without setCapacity the three drops give the same outcome as today, with acceptedCount ending at 3 and getAcceptedCount(REPAIRED) returning 3.

The class header comment describes canAccept's conditions and the order of effects in productDropped, so it has to mention room left, counting and self-closing. The productDropped and canAccept javadocs get the same treatment. The comments on getContainedProduct and isOccupied stay true: the entrance still never holds a product and is never occupied, and being full is a different notion from being occupied.

A test should pin several things. An unlimited entrance accepts any number of qualifying products and never closes itself. With capacity n, the nth accepted product fires itemDropped and then entranceClosed, in that order. The next product is refused with no unregister, and it is still refused after openEntrance. resetAcceptedProducts restores acceptance without changing isOpened. The per-status counts add up to the total. setCapacity(-2) throws, and setCapacity(UNLIMITED) lifts a limit on a full cave.

@@ -1,8 +1,11 @@
 /*
  * Models a cave entrance that consumes products dropped on it. productDropped asks canAccept,
- * which needs the entrance to be open and the product's status to reach the minimalStatus fixed by
- * the factory method. An accepted product is unregistered from the engine, a sound plays and
- * IBattleEntranceListener instances are notified. openEntrance and closeEntrance toggle the open
+ * which needs the entrance to be open, to have room left and the product's status to reach the
+ * minimalStatus fixed by the factory method. An accepted product is unregistered from the engine,
+ * a sound plays, the product is counted and IBattleEntranceListener instances are notified.
+ * Entrances are unlimited by default; once a capacity is set, the entrance closes itself when
+ * the product that fills it is accepted, and refuses further products until it has room again.
+ * openEntrance and closeEntrance toggle the open
  * state and notify listeners too. Position and drawing are delegated to a BattleEntranceView,
  * whose container is both the displayed object and the drop target. The entrance never holds a
  * product, so it reports no contained product and is never occupied.
@@ -18,7 +21,9 @@
 import com.quateria.kingssmith2.ingame.products.IProduct;
 import com.quateria.kingssmith2.ingame.products.PRODUCT_STATUS;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import she.jME.simpleGUI.guiObjects.ISimpleGUIObject;
@@ -43,6 +48,23 @@
 	 * Entrances start open; while false, canAccept rejects every product whatever its status.
 	 */
 	private boolean open = true;
+	
+	/**
+	 * Capacity value meaning the entrance takes any number of products.
+	 */
+	public static final int UNLIMITED = -1;
+	
+	/**
+	 * Total number of products the entrance accepts before it is full, or UNLIMITED. Every
+	 * factory method starts unlimited, so levels that never set a capacity behave as before.
+	 */
+	private int capacity = UNLIMITED;
+	
+	/**
+	 * Products accepted since creation or the last resetAcceptedProducts, in total and per status.
+	 */
+	private int acceptedCount = 0;
+	private final Map<PRODUCT_STATUS, Integer> acceptedByStatus = new HashMap<PRODUCT_STATUS, Integer>();
 	
 	private BattleEntrance(IngameEngine engine, String background, int sizeX, int sizeY, PRODUCT_STATUS minimalStatus){
 		this.engine = engine;
@@ -120,7 +142,8 @@
 	
 	/**
 	 * Listeners are notified even if the entrance was already closed; openEntrance behaves the
-	 * same way.
+	 * same way. A full entrance can be reopened, but canAccept keeps rejecting products until the
+	 * capacity is raised or the accepted products are reset.
 	 */
 	public void closeEntrance(){
 		open = false;
@@ -137,6 +160,62 @@
 	}
 	
 	/**
+	 * Limits how many products the entrance accepts in total; UNLIMITED removes the limit. A
+	 * capacity at or below the number already accepted makes the entrance full at once, but this
+	 * call does not close it and fires no event; it simply rejects further products.
+	 */
+	public void setCapacity(int capacity){
+		if(capacity < 0 && capacity != UNLIMITED){
+			throw new KS2Exception("BattleEntrance capacity cannot be negative: " + capacity);
+		}
+		this.capacity = capacity;
+	}
+	
+	public int getCapacity(){
+		return capacity;
+	}
+	
+	/**
+	 * Room left before the entrance is full; UNLIMITED when no capacity is set, never below 0.
+	 */
+	public int getRemainingCapacity(){
+		if(capacity == UNLIMITED){
+			return UNLIMITED;
+		}
+		return Math.max(0, capacity - acceptedCount);
+	}
+	
+	public boolean isFull(){
+		return capacity != UNLIMITED && acceptedCount >= capacity;
+	}
+	
+	public int getAcceptedCount(){
+		return acceptedCount;
+	}
+	
+	/**
+	 * Products of exactly the given status accepted so far, 0 if none.
+	 */
+	public int getAcceptedCount(PRODUCT_STATUS status){
+		Integer count = acceptedByStatus.get(status);
+		return count == null ? 0 : count;
+	}
+	
+	/**
+	 * Forgets every accepted product so a full entrance has room again. The open state is left as
+	 * it is; call openEntrance if the entrance closed itself when it became full.
+	 */
+	public void resetAcceptedProducts(){
+		acceptedCount = 0;
+		acceptedByStatus.clear();
+	}
+	
+	private void countAccepted(PRODUCT_STATUS status){
+		acceptedCount++;
+		acceptedByStatus.put(status, getAcceptedCount(status) + 1);
+	}
+	
+	/**
 	 * Coordinates live only in the view's container; the entrance stores no position of its own.
 	 */
 	public void setXY(float x, float y) {
@@ -180,19 +259,26 @@
 
 	/**
 	 * A product refused by canAccept is left untouched, with no sound and no event. An accepted
-	 * one is first unregistered from the engine, then the sound plays, then itemDropped fires.
+	 * one is first unregistered from the engine, then the sound plays, then it is counted and
+	 * itemDropped fires. If the entrance is full once the listeners have run, it closes itself,
+	 * so listeners see entranceClosed right after the last itemDropped.
 	 */
 	public void productDropped(IProduct product) {
 		if(canAccept(product)){
+			PRODUCT_STATUS status = product.getProductStatus();
 			engine.unregisterProduct(product);
 			SoundSystemManager.INSTANCE.playSound("villager_do_jeskyne.ogg");
+			countAccepted(status);
 			triggerItemDropped();
+			if(isFull()){
+				closeEntrance();
+			}
 		}
 	}
 
 	/**
 	 * Always true, because the real filtering happens in canAccept, which also depends on the open
-	 * state.
+	 * state and on the room left.
 	 */
 	public boolean isProductCompatible(IProduct product) {
 		return true;
@@ -200,10 +286,12 @@
 
 	/**
 	 * Example: the ogre entrance has minimalStatus REPAIRED, so while open it accepts only a
-	 * product whose status is greaterOrEqual REPAIRED. Once closed, it rejects that same product.
+	 * product whose status is greaterOrEqual REPAIRED. Once closed, it rejects that same product,
+	 * and so it does while full: with capacity 2 and two products accepted, a third is refused
+	 * even if the entrance was reopened.
 	 */
 	public boolean canAccept(IProduct product) {
-		if(open && product.getProductStatus().greaterOrEqual(minimalStatus)){
+		if(open && !isFull() && product.getProductStatus().greaterOrEqual(minimalStatus)){
 			return true;
 		} else{
 			return false;
